When the filter list is empty, this screen leaves a blank area above the separator. The focus requester that normally goes to the first filter goes to nothing, so a caller that asks for initial focus has no target and the request can fail.

An empty list should show a short centred message in the grid's space, with a sensible default wording that callers can override. In that case the button should take the requester, so that focus still has somewhere to land. Screens with at least one filter must look and behave as they do now, and existing constructor calls must keep compiling.

The grid is composed unconditionally, and its content is a single `items` call with `count = filters.size`. When `filters` is empty, that call emits no cells. The grid still occupies its slot, which runs from the parent top down to the separator, so the user sees an unexplained blank area with a line and a button underneath. Nothing tells the user whether the list is loading, broken or simply empty.

The second consequence is less visible and more serious. The `focusRequester` passed to the constructor is used in one place only: the cell whose index is 0 receives it, and every other cell gets a fresh `FocusRequester()`. With no cells, nobody receives the constructor's requester. In Compose, requesting focus through a requester that no node carries is an error, typically an `IllegalStateException`. A screen that requests initial focus once it is shown, which is probably why the requester is passed in at all, therefore depends on the list being non-empty.

Both problems have the same cause, namely that this class has no notion of an empty list. I want to solve them together, because a message alone would leave the focus problem in place, and moving focus alone would leave the blank area unexplained. The condition is the same for both, `filters.isEmpty()`, and it can be evaluated directly from what the class already holds.

For the layout, the message should sit exactly where the grid sits. The constraints attached to the `grid` reference already describe that slot, including the 42 dp top padding, so I keep them where they are and pass the finished modifier to a small private composable, `FilterContent`. It picks either `FilterGrid` or `EmptyMessage`. Only one of the two is composed at a time, so the `grid` reference never belongs to two nodes at once, and the separator and the button keep their positions because their own constraints do not change.

The obvious alternative is an `if` around the grid inside `invoke`, with a second constrained node for the message. That would either duplicate the constraint block or need a fourth reference tied to the same edges, and the two copies could drift apart. Another option is to emit the message as a full-width item inside the lazy grid. That avoids a branch, but an item is only as tall as its content, so centring the message vertically would need extra work, and the text would become part of a scrollable list for no benefit.

I also have to respect how `invoke` handles the scope. It compares `helpersHashCode` at the end of the pass and calls `onLayoutChanged` if the value differs. The new composables create no references and no helper constraints, because they only receive a modifier that has already been built. The comparison therefore still measures the same thing, and `FilterContent` can recompose on its own without disturbing the references.

For focus, the button is the natural fallback, since it is the interactive element that remains when there are no filters. Its modifier chain gains `emptyStateFocus()`, which returns `Modifier.focusRequester(focusRequester)` for an empty list and a plain `Modifier` otherwise. The requester has to come before the focus target it refers to, and the modifier passed to `Button` wraps the button's own clickable behaviour, so this position works. Making the message text focusable would also give the requester a target, but the user would land on something that does nothing.

Take `spanCount` 3 and an empty list. At present `items` gets a count of 0, the slot shows nothing, and the requester is attached to no node. With the new code, `FilterContent` chooses `EmptyMessage`, the default text "No filters available" appears in the centre of the slot, and the button carries the requester. A focus request made after composition then reaches the button.

Now take `spanCount` 3 and five filters. At present the grid shows one row of three cells and one row of two, index 0 receives the requester, and picking the fourth filter reports index 3. In the new code `FilterGrid` contains the same `items` call with the same span, content type, click handler and requester choice, so all of that holds. The button gets the plain `Modifier`, which adds nothing to its chain. The requester therefore has a single intended owner in either state, which matters because sharing it between two nodes would make the target ambiguous.

The list can also move between the two states while the screen is open. If filters arrive later, the message leaves and the grid enters with the requester on its first cell. Focus that already sits on the button is not moved by this class, and a caller that wants it on the first filter has to request it again. I think that is right, because taking focus away from the user when data arrives would be surprising. In the other direction the grid leaves the composition, so a later refill starts with a new grid rather than the earlier one.

The wording should not be fixed inside the layout, because a caller may want a translated or more specific text. I add it as the last constructor parameter, `emptyMessage`, with a default value, so that constructor calls that pass the present seven arguments still compile. The text is centre-aligned and has a 6 dp horizontal padding, so a long translation wraps neatly and does not touch the edges. The header comment should also describe the empty case, since it explains what the class lays out.

A Compose UI test should pin down both states. With an empty list it should assert that the default message is displayed, that a custom message replaces it, and that `requestFocus()` on the supplied requester focuses the button without throwing. With a list of one filter, which is the smallest non-empty case, it should assert that the message is absent, that the same request does not focus the button, and that clicking the filter reports index 0. How the filter cell applies the requester it is given still has to be checked before the test asserts focus on the cell itself.

@@ -4,6 +4,8 @@
  * creates three references. It then constrains them from the bottom up: the button sits 32 dp
  * above the parent bottom, the separator sits 32 dp above the button, and the grid fills the space
  * from the top down to the separator. Picking a filter reports its index through onFilterSelected.
+ * With no filters, a centred message takes the place of the grid, and the button receives the focus
+ * requester that otherwise goes to the first filter.
  * If the helper hash differs after the pass, onLayoutChanged is called.
  */
 package com.pelnomex.app.ui_search_filter.filter.composable
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -33,7 +39,8 @@
     private val spanCount: Int,
     private val filters: List<FilterItem>,
     private val onFilterSelected: (Int) -> Unit,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    private val emptyMessage: String = "No filters available"
 ) : @Composable () -> Unit {
 
     @Composable
@@ -49,8 +56,9 @@
         // other, for example the grid at the separator and the separator at the button.
         val (grid, separator, button) = constraintScope.createRefs()
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(spanCount),
+        // The grid reference stands for the grid or for the empty message, whichever of the two is
+        // composed, so both fill the same space.
+        FilterContent(
             modifier = with(constraintScope) {
                 Modifier.padding(top = 42.dp)
                     .constrainAs(grid) {
@@ -65,21 +73,7 @@
                         height = Dimension.fillToConstraints
                     }
             }
-        ) {
-            // Each filter takes one of the spanCount cells in its row.
-            items(
-                count = filters.size,
-                span = { GridItemSpan(1) },
-                contentType = { null }
-            ) { index ->
-                val filter = filters[index]
-                ToUI(
-                    filter = filter,
-                    onClick = { onFilterSelected(index) },
-                    focusRequester = if(index == 0) focusRequester else FocusRequester()
-                )
-            }
-        }
+        )
 
         Box(
             modifier = with(constraintScope) {
@@ -103,6 +97,7 @@
             onClick = onButtonClick,
             modifier = with(constraintScope) {
                 Modifier
+                    .then(emptyStateFocus())
                     .constrainAs(button) {
                         // No height is set here, so the button keeps its own measured height and
                         // anchors the stack that builds upward from it.
@@ -121,4 +116,56 @@
             onLayoutChanged()
         }
     }
+
+    // Creates no references of its own, so it can recompose without the rest of the pass.
+    @Composable
+    private fun FilterContent(modifier: Modifier) {
+        if (filters.isEmpty()) {
+            EmptyMessage(modifier)
+        } else {
+            FilterGrid(modifier)
+        }
+    }
+
+    @Composable
+    private fun FilterGrid(modifier: Modifier) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(spanCount),
+            modifier = modifier
+        ) {
+            // Each filter takes one of the spanCount cells in its row.
+            items(
+                count = filters.size,
+                span = { GridItemSpan(1) },
+                contentType = { null }
+            ) { index ->
+                val filter = filters[index]
+                ToUI(
+                    filter = filter,
+                    onClick = { onFilterSelected(index) },
+                    focusRequester = if(index == 0) focusRequester else FocusRequester()
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyMessage(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = emptyMessage,
+                // Same 6 dp insets as the separator and the button below.
+                modifier = Modifier.padding(horizontal = 6.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // With no first filter to carry the requester, the button takes it, so that a focus request
+    // from the caller always has a target. Otherwise the button must not share it.
+    private fun emptyStateFocus(): Modifier =
+        if (filters.isEmpty()) Modifier.focusRequester(focusRequester) else Modifier
 }
